The serializer for the login body repeats the same four-line routine eight times: allocate a zero-filled slot, encode the field as GB2312, copy as much as fits, and write the whole slot. Each string is also encoded twice per slot. This makes the method long and hard to check against the documented layout, and any future adjustment to how slots are filled would have to be made eight times. Please reduce the repetition so each field reads as one line that names the field and its slot width. The bytes produced must stay exactly the same.

Right now `toBytes` writes the header from `super.toBytes()` and then handles each string field with its own block. The block declares a `byte[]` named `data01`, `data02` and so on, sized 20, 20, 20, 40 or 10. It calls `getBytes("GB2312")` once as the source of `System.arraycopy` and again inside `Math.min` to get the length. Then it writes the full slot with `writer.write(dataNN, 0, size)`. The only thing that differs between the eight blocks is the field and the width. The only non-string field in the body, `code`, is written in between with `writeShort(Short.reverseBytes((short) this.code))`.

This repetition has real costs. A reader who wants to check the order and widths against the header comment (20, 20, 20, 40, then four of 10) has to scan about forty lines and make sure each block's array size, `Math.min` bound and `write` length agree. Those are three places per field that have to carry the same number. If one of them drifted, the output length would stop matching `getLength` without any obvious sign. Encoding each string twice is also wasteful, though that matters less than readability.

My plan is a small private static helper. It takes the `DataOutputStream`, the string and the slot width. It encodes the string once, copies `min(encoded.length, size)` bytes into a fresh zero-filled array of length `size`, and writes that array. Each field then becomes a single call with its width next to it. With the header write, the `code` write and `flush()`, the body shrinks to about a dozen lines that can be compared directly with the layout.

I also considered folding the field/width pairs into a table and looping over it. The `code` short sits between password and nickname, so a loop would need to be split around it or carry a special case. That hides the wire order more than it helps. Named constants for each width would be another option, but the widths appear only once per field after this refactor, plus once in `getLength`, so the plain numbers at the call sites stay readable. I am keeping `getLength` as it is.

The helper throws `IOException`. `getBytes(String)` throws `UnsupportedEncodingException`, which is a subclass of it, and `DataOutputStream.write` throws `IOException` itself. So one `throws IOException` clause covers both. That needs an import of `java.io.IOException`; the file currently imports only `ByteArrayOutputStream` and `DataOutputStream` from `java.io`. The call sites stay inside the existing `try` with its catch of `Exception`, so error handling is unchanged. A failure in any slot still logs through `NetUtil.debugLog` and prints the stack trace, and the method still returns whatever reached `out` up to that point.

On edge cases, behaviour stays identical. An empty string encodes to zero bytes, so the slot stays all zeros, which matches the documented default. If a caller assigns `null` to a field, `value.getBytes` throws a `NullPointerException` just as `this.account.getBytes` does today. The catch handles it the same way, so I add no guard and change nothing there. A value longer than its slot is still cut at the slot width, and the cut can still land inside a two-byte GB2312 character in any slot. The existing comments about email and about the four 10-byte fields stay next to the calls they describe and remain true. The comment about `code` losing its high bits stays next to the untouched `writeShort`.

Here is a concrete case. A login with `phone` set to "13800138000" and everything else left at its default encodes the phone as 11 ASCII bytes. The present block copies `Math.min(11, 10)` = 10 bytes, so the phone slot holds "1380013800". The other slots are zeros, plus two bytes for `code` 0. The new helper computes the same minimum, so the slot holds "1380013800" again. The total is still the 42-byte header plus 20 + 20 + 2 + 20 + 40 + 10 + 10 + 10 + 10 = 184 bytes, which matches `getLength`. A second case: an `account` of "abc" gives the bytes 'a', 'b', 'c' followed by seventeen zeros in the first slot, both now and after the refactor.

The existing test builds a `LoginPack`, sets the header with `getLength()`, sets a phone longer than its slot and checks that `toBytes().length` equals `getLength()`. That check must keep passing, and it will, since every slot is still written at full width. A useful sharper test would compare the bytes for a fully populated pack against a fixed expected array. It should include a two-byte GB2312 character in `nickname` and an over-long `email`, which pins down the slot offsets, the little-endian `code` and the truncation in one go. I am not touching the test file itself here.

Nothing public changes. The fields keep their names, types and defaults. `toBytes` and `getLength` keep their signatures, and the helper is private to the class. The wire format a server depends on is byte-for-byte the same, because the order of writes, the widths and the encoding are all preserved.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import com.taldera.m.xiaoer.netdb.NetUtil;
 
 public class LoginPack extends BasePack {
@@ -29,43 +30,19 @@
 		try {
 			DataOutputStream writer = new DataOutputStream(out);
 			writer.write(super.toBytes());
-			byte[] data01 = new byte[20];
-			System.arraycopy(this.account.getBytes("GB2312"), 0, data01, 0,
-					Math.min(account.getBytes("GB2312").length, data01.length));
-			writer.write(data01, 0, 20);
-			byte[] data02 = new byte[20];
-			System.arraycopy(this.password.getBytes("GB2312"), 0, data02, 0,
-					Math.min(password.getBytes("GB2312").length, data02.length));
-			writer.write(data02, 0, 20);
+			writeFixed(writer, this.account, 20);
+			writeFixed(writer, this.password, 20);
 			// code is cast to short, so only its low 16 bits reach the wire.
 			writer.writeShort(Short.reverseBytes((short) this.code));
-			byte[] data04 = new byte[20];
-			System.arraycopy(this.nickname.getBytes("GB2312"), 0, data04, 0,
-					Math.min(nickname.getBytes("GB2312").length, data04.length));
-			writer.write(data04, 0, 20);
-			byte[] data05 = new byte[40];
-			System.arraycopy(this.email.getBytes("GB2312"), 0, data05, 0,
-					Math.min(email.getBytes("GB2312").length, data05.length));
+			writeFixed(writer, this.nickname, 20);
 			// email gets 40 bytes. A longer value is cut mid-character if the cut falls inside a
 			// two-byte GB2312 sequence.
-			writer.write(data05, 0, 40);
-			byte[] data06 = new byte[10];
-			System.arraycopy(this.phone.getBytes("GB2312"), 0, data06, 0,
-					Math.min(phone.getBytes("GB2312").length, data06.length));
+			writeFixed(writer, this.email, 40);
 			// phone, address, remark and extra each keep only their first 10 encoded bytes.
-			writer.write(data06, 0, 10);
-			byte[] data07 = new byte[10];
-			System.arraycopy(this.address.getBytes("GB2312"), 0, data07, 0,
-					Math.min(address.getBytes("GB2312").length, data07.length));
-			writer.write(data07, 0, 10);
-			byte[] data08 = new byte[10];
-			System.arraycopy(this.remark.getBytes("GB2312"), 0, data08, 0,
-					Math.min(remark.getBytes("GB2312").length, data08.length));
-			writer.write(data08, 0, 10);
-			byte[] data09 = new byte[10];
-			System.arraycopy(this.extra.getBytes("GB2312"), 0, data09, 0,
-					Math.min(extra.getBytes("GB2312").length, data09.length));
-			writer.write(data09, 0, 10);
+			writeFixed(writer, this.phone, 10);
+			writeFixed(writer, this.address, 10);
+			writeFixed(writer, this.remark, 10);
+			writeFixed(writer, this.extra, 10);
 			writer.flush();
 		} catch (Exception e) {
 			NetUtil
@@ -73,6 +50,15 @@
 			e.printStackTrace();
 		}
 		return out.toByteArray();
+	}
+
+	// Writes value as GB2312 into a zero-filled slot of exactly size bytes, truncating if needed.
+	private static void writeFixed(DataOutputStream writer, String value, int size)
+			throws IOException {
+		byte[] slot = new byte[size];
+		byte[] encoded = value.getBytes("GB2312");
+		System.arraycopy(encoded, 0, slot, 0, Math.min(encoded.length, size));
+		writer.write(slot, 0, size);
 	}
 
 	@Override
